Dragging the seek bar in the video controller gives no hint of where playback will land. The periodic time refresh stops as soon as the drag begins, so the viewer only learns the target time after letting go.

While the thumb is being dragged, the controller should show the target time next to the total length, for example "00:50 / 03:20", centred over the video. It should disappear when the drag ends or the controller is released, and stay away while the length is unknown. The time shown must be the one playback jumps to, for videos many hours long too.

Today a drag on the seek bar is blind. onStartTrackingTouch calls cancelTimer so the periodic update does not pull the thumb back under the finger, which is right, but it also means nothing refreshes the time during the drag. onProgressChanged receives every thumb movement and has an empty body. The first moment the chosen position has any effect is onStopTrackingTouch, which computes it, seeks and restarts the refresh. On a long video one percent covers a good stretch of time, so the viewer is guessing.

The natural place to act is onProgressChanged, since it already gets the progress and the fromUser flag. The flag alone is not enough, though. A SeekBar also reports fromUser as true when it is moved with arrow keys, and that path does not go through the start and stop tracking callbacks. A label shown on fromUser alone would then appear and never be taken down. So I keep a small isDraggingSeekBar flag, set in onStartTrackingTouch and cleared when the drag ends, and require both conditions.

I consider routing this through showChangePosition, which the Controller in ListVideoPlayer already implements with a duration and a new position. It is tempting because the arguments match. But that hook probably serves a different gesture, and I would need a matching way to hide whatever a subclass draws there. If I introduced such a hook with an empty default, existing subclasses would not know about it and their overlay could stay on screen. A label owned by the base class has one owner for both showing and hiding, and it asks nothing of subclasses.

The label is a TextView placed in the centre of the FrameLayout with white text on a translucent black background, so it is readable over bright and dark frames alike. I create it on the first thumb movement of a drag rather than at construction. A controller that is never dragged then carries no extra child, and when the label is added it goes on top of whatever the subclass has put in place by then. It is not clickable, so it does not take touches away from the drag. Padding is scaled by display density, and the text size is in scaled units, so it follows the user's font setting.

The text must agree with the seek, so both should come from one calculation. At present onStopTrackingTouch works it out inline as duration.toInt() times progress over 100. I move that into positionForProgress and use it for the label and for seekTo. With a duration of 200000 and a progress of 25, the present lines show nothing during the drag and seek to 50000 on release. The new lines show "00:50 / 03:20" during the drag and still seek to 50000.

Sharing the calculation forces me to look at its range. The present multiplication is done in Int, and the product wraps for very long media. With a duration of 30000000, a little over eight hours, and a progress of 80, the product 2400000000 does not fit, and the result after dividing is -18949672. A label built on that would show nonsense, and the seek would miss the chosen point. Multiplying in Long before converting back gives 24000000, which displays as "6:40:00 / 8:20:00" and is also what seekTo receives. For durations where the product fits in an Int, the result is the same as before.

For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds, drops the hours part when there is none and follows the locale's digits. Writing my own minutes and seconds arithmetic would only duplicate that. A duration of zero or less has no meaningful target, so in that case showSeekPreview hides any label already up and returns without creating one.

Hiding needs two places. The normal one is onStopTrackingTouch, where I end the preview before seeking. The other is onRelease, because a controller released in the middle of a drag should not keep a stale time over the video. Both clear the flag as well as hiding the view, so a later thumb movement from the same touch does not bring the label back. The order of seeking and then restarting the refresh stays as it is.

There is one dependency on subclasses. If one overrides onProgressChanged or onStartTrackingTouch without calling super, it gets no label, which is a harmless outcome because it looks as it does today. One that overrides onStopTrackingTouch without super would keep the label up after the drag, so that override still has to be checked for.

A test should drive the three callbacks with a known duration. It should pin that a drag to 25 of 200000 shows "00:50 / 03:20" and seeks to 50000, that the label is gone after the stop callback and after onRelease, and that a user change without a preceding start shows nothing. It should also pin that a zero duration shows no label, and that the eight-hour case seeks to 24000000.

@@ -4,16 +4,21 @@
  * startUpdateTimeHandler runs updateTimeAndProgress every 500 ms on the UI thread. cancelTimer
  * stops that refresh on pause, release or completion, and when a seek-bar drag begins. Releasing
  * the seek bar seeks MediaManager to that percentage of its duration and then restarts the
- * refresh.
+ * refresh. While the thumb is dragged, a centred label previews the time it will seek to.
  */
 package com.dratenia.hljimagelibrary.video
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import java.util.Timer
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -67,9 +72,14 @@
         progress: Int,
         fromUser: Boolean
     ) {
+        // Key presses also arrive with fromUser set but never end a drag, so they show no preview.
+        if (fromUser && isDraggingSeekBar) {
+            showSeekPreview(progress)
+        }
     }
 
     open fun onRelease() {
+        endSeekPreview()
         cancelTimer()
     }
 
@@ -130,17 +140,58 @@
         // Pauses the refresh while the user drags, so the periodic update does not move the thumb
         // back under their finger.
         cancelTimer()
+        isDraggingSeekBar = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-        val progress = seekBar.progress
-        // Treats progress as a percentage of duration: a duration of 200000 and a progress of 25
-        // give 200000 * 25 / 100 = 50000.
-        val position = MediaManager.INSTANCE().duration.toInt() * progress / 100
-        MediaManager.INSTANCE().seekTo(position)
+        endSeekPreview()
+        MediaManager.INSTANCE().seekTo(positionForProgress(seekBar.progress))
         startUpdateTimeHandler()
-
+    }
+
+    private var isDraggingSeekBar = false
+
+    // Created when the thumb first moves in a drag, then reused.
+    private var seekPreview: TextView? = null
+
+    // Treats progress as a percentage of duration: a duration of 200000 and a progress of 25
+    // give 200000 * 25 / 100 = 50000. Multiplies as Long so that long videos do not overflow.
+    private fun positionForProgress(progress: Int): Int {
+        return (MediaManager.INSTANCE().duration * progress / 100).toInt()
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        val duration = MediaManager.INSTANCE().duration
+        if (duration <= 0L) {
+            seekPreview?.visibility = View.GONE
+            return
+        }
+        val label = seekPreview ?: createSeekPreview().also { seekPreview = it }
+        val target = DateUtils.formatElapsedTime(positionForProgress(progress) / 1000L)
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        label.text = "$target / $total"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun endSeekPreview() {
+        isDraggingSeekBar = false
+        seekPreview?.visibility = View.GONE
+    }
+
+    private fun createSeekPreview(): TextView {
+        val padding = (SEEK_PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.textSize = SEEK_PREVIEW_TEXT_SP
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(label, params)
+        return label
     }
 
 
@@ -161,5 +212,7 @@
 
     companion object {
         const val THRESHOLD = 80
+        private const val SEEK_PREVIEW_TEXT_SP = 18f
+        private const val SEEK_PREVIEW_PADDING_DP = 12
     }
 }
